The activity tab's code repeats itself in ways that make it easy to break. The completeness check for users and for places is two long, nearly identical null chains. Hiding the pager and tabs is copied between view creation and the loader path. The contact-permission sync writes the same guarded call twice with opposite literals. `loading()` schedules the timer from two branches.

This should be tidied so each rule is stated once. Filtering, visibility, permission syncing and refresh scheduling must behave exactly as they do now.

This fragment has one clear flow. A response is cached and re-parsed in `cache_load()`. Incomplete entries are dropped into `users_response` and `places_response`, the children are updated, and the pager fades in. The logic itself is sound. The trouble is how much of it is written out twice, which makes the rules hard to read and easy to let drift.

The largest duplication is in `cache_load()`. The users loop and the places loop each run an eight-part `||` condition. One calls getId, getName, getAvatar, getStatus and getLocation on a user. The other calls the same getters on a place. Both then check latitude, longitude and point icon on the location. The two chains are identical except for the variable name.

Each loop is also wrapped in a `size() != 0` test. That test adds nothing, because a for-each over an empty list runs zero times. If someone later adds a required field to one chain and forgets the other, users and places would be validated differently and nothing would flag it.

I want the completeness rule written once. I cannot share one method between `GetActivity.GetActivityUsers` and `GetActivity.GetActivityPlaces`. I only know them as two separate nested types, and their location getter returns a type this code never names. A common interface or base type would be guesswork.

The original chains compare every getter result with `null`, so every one of them returns a reference. That lets me pass them into a small varargs check, `allPresent(Object...)`, that returns false on the first null. Two thin methods, `isValidUser` and `isValidPlace`, then call it twice each. The first call covers id, name, avatar, status and location. The second covers latitude, longitude and point icon of the location. The two calls are joined with `&&`.

Short-circuiting matters here. The original `||` chain never calls `getLocation().getLatitude()` when the location is null. With `&&`, the second `allPresent` is never evaluated when the first one returns false, so the location is dereferenced only after it is known to be present. The order of checks is the same, so the same getters run in the same order.

I considered a generic helper that takes the target list, the source list and a predicate, and does the clear and fill in one go. That would also fold the two loops together. But `java.util.function.Predicate` raises minimum-API questions on Android. Declaring a new interface for one call site is more machinery than the duplication justifies. So the loops stay, each reduced to a clear, a for-each and one `if` that calls the matching validity method. The `size() != 0` wrapper goes away.

A null element inside the array behaves the same as before. Under the present code, `user.getId()` throws a NullPointerException, the catch block calls `loading(false)`, and the lists are left as they stand. The new code throws the same exception at the same point, now inside `isValidUser`. The catch is unchanged, so the outcome is identical.

Take an example response whose users array holds two entries. User a is complete. User b has a null avatar. There is no places array. Today `usersAreNull` is false and `placesAreNull` is true. `users_response` is cleared and receives only a, because b's `getAvatar() == null` makes the chain true and triggers `continue`. `places_response` keeps whatever it held.

After the change, `isValidUser(a)` returns true. `isValidUser(b)` returns false at the first `allPresent`, since avatar is null, and the location's inner fields are never read. `users_response` is again exactly a. The places branch is skipped because `placesAreNull` is true, just as before.

The second duplication is visual. `onCreateView` sets the pager alpha to 0, the tab alpha to 0 and disables the tabs. `loading()` repeats those three lines under a "translucent" comment before showing the loader. These two sites mean the same thing: the content is not ready. I want them to share a `hideContent()` method.

`hideContent()` sets exactly those three values in the same order. I keep the existing comment in `onCreateView` about the pager and tabs staying invisible until `cache_load()` has data, since it explains why the call is there. I leave the fade-in inside `cache_load()` alone. Its tab animation carries the listener that decides between `add_timer()` and the first `load()`, so pulling it out would hide the most important branch of the refresh chain behind a helper.

Third, `active(true)` checks the READ_CONTACTS permission and then has two branches. Each repeats the same `getContactRequest() != null` guard and calls `setContactRequest`, one with `false` and one with `true`. The value written is simply whether the permission is granted. So I compute `contactsGranted` once from `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` and write it under a single guard. The comment about a never-asked null surviving so that the contacts manual can still appear stays, and it remains accurate.

For example, when the permission is granted and the stored flag is `false`, today the else branch sees a non-null flag and sets `true`. The new code sees `contactsGranted` true and a non-null flag, and also sets `true`. When the stored flag is null, neither version writes anything, whether or not the permission is granted.

Finally, `loading(start)` calls `add_timer()` in two places. One is the empty branch when `start` is false. The other is the whole non-empty branch. I restructure it so that the empty branch hides the content, shows the loader, and returns right after `load()` when `start` is true. Every other path falls through to a single `add_timer()` at the end.

The three outcomes are unchanged. Empty lists with `start` true give hide, loader, `load()` and no timer. Empty lists with `start` false give hide, loader and `add_timer()`. Non-empty lists give only `add_timer()`. For example, an empty cache leads to `loading(true)` with both lists empty, so the loader shows and `load()` runs without scheduling a timer, as today.

Nothing here touches names that other code relies on. `timer`, `isInEditing`, `isOpenUsers`, `isLoading`, `add_timer()` and `load()` keep their signatures. The adapters hold a `parent` reference to this fragment and `MenuTabController` constructs it with the no-argument constructor; both still work. The new methods are private. The cache key, the posted token field and the stored contact flag are written exactly as before.

A test should pin down the filtering behaviour. Feed a cached activity payload with one complete user, one user missing each single field in turn (including each location sub-field), and a location-less place. Only the complete user should survive, and none of them should throw. A second case should check that a response without a places array leaves previously loaded places intact. A third should check that `active(true)` leaves a null contact flag null, whether or not the permission is granted.

@@ -162,11 +162,8 @@
             }
         });
 
-        //set stuff
-        viewPager.setAlpha(0);
         // Pager and tabs stay invisible and untouchable until cache_load() has data to show.
-        tabLayout.setAlpha(0);
-        tabLayout.setEnabled(false);
+        hideContent();
 
         //toolbar padding
         view.findViewById(R.id.toolbar).setPadding(0, Components.getTopInset(navigation_controller), 0, 0);
@@ -212,17 +209,12 @@
         if (user_action)
         {
             //check contact permission
-            if(ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // The flag is synced only when it is already set, so a never-asked null survives
-                // and the contacts manual can still appear.
-                if(AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest() != null)
-                    AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(false);
-            }
-            else
-            {
-                if(AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest() != null)
-                    AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(true);
-            }
+            Boolean contactsGranted = ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+
+            // The flag is synced only when it is already set, so a never-asked null survives
+            // and the contacts manual can still appear.
+            if(AppConfigManager.getInstance().get().getSettings().getOther().getContactRequest() != null)
+                AppConfigManager.getInstance().set().getSettings().getOther().setContactRequest(contactsGranted);
 
             DelegateControllers.tabController.changeCenterIndicator("Checkin");
             isInBackground = false;
@@ -310,24 +302,11 @@
                     //clear old ones and add new ones
                     users_response.clear();
 
-                    if(response.getUsers().size() != 0)
+                    for (GetActivity.GetActivityUsers user : response.getUsers())
                     {
-                        for (GetActivity.GetActivityUsers user : response.getUsers())
-                        {
-                            //check all fields
-                            if(user.getId() == null ||
-                                    user.getName() == null ||
-                                    user.getAvatar() == null ||
-                                    user.getStatus() == null ||
-                                    user.getLocation() == null ||
-
-                                    user.getLocation().getLatitude() == null ||
-                                    user.getLocation().getLongitude() == null ||
-                                    user.getLocation().getPointIcon() == null) //invalid user
-                                continue;
-
+                        //skip invalid users
+                        if(isValidUser(user))
                             users_response.add(user); //add
-                        }
                     }
                 }
 
@@ -336,24 +315,11 @@
                     //clear old ones and add new ones
                     places_response.clear();
 
-                    if(response.getPlaces().size() != 0)
+                    for (GetActivity.GetActivityPlaces place : response.getPlaces())
                     {
-                        for (GetActivity.GetActivityPlaces place : response.getPlaces())
-                        {
-                            //check all fields
-                            if(place.getId() == null ||
-                                    place.getName() == null ||
-                                    place.getAvatar() == null ||
-                                    place.getStatus() == null ||
-                                    place.getLocation() == null ||
-
-                                    place.getLocation().getLatitude() == null ||
-                                    place.getLocation().getLongitude() == null ||
-                                    place.getLocation().getPointIcon() == null) //invalid place
-                                continue;
-
+                        //skip invalid places
+                        if(isValidPlace(place))
                             places_response.add(place); //add
-                        }
                     }
                 }
 
@@ -399,6 +365,47 @@
     }
 
     /**
+     * A user is shown only with id, name, avatar, status and a location carrying latitude,
+     * longitude and point icon.
+     */
+    private boolean isValidUser(GetActivity.GetActivityUsers user)
+    {
+        // The location is dereferenced only after the first check has found it present.
+        return allPresent(user.getId(), user.getName(), user.getAvatar(), user.getStatus(), user.getLocation()) &&
+                allPresent(user.getLocation().getLatitude(), user.getLocation().getLongitude(), user.getLocation().getPointIcon());
+    }
+
+    /**
+     * A place is shown under the same field rule as a user.
+     */
+    private boolean isValidPlace(GetActivity.GetActivityPlaces place)
+    {
+        return allPresent(place.getId(), place.getName(), place.getAvatar(), place.getStatus(), place.getLocation()) &&
+                allPresent(place.getLocation().getLatitude(), place.getLocation().getLongitude(), place.getLocation().getPointIcon());
+    }
+
+    private static boolean allPresent(Object... fields)
+    {
+        for (Object field : fields)
+        {
+            if(field == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the pager and tabs invisible and untouchable while there is nothing to show.
+     */
+    private void hideContent()
+    {
+        //translucent
+        viewPager.setAlpha(0);
+        tabLayout.setAlpha(0);
+        tabLayout.setEnabled(false);
+    }
+
+    /**
      * With nothing to show, the pager is hidden behind the loader, and the data is fetched now
      * (start) or retried by timer. With data already shown, the pager stays visible and only the
      * next refresh is scheduled. Example: an empty cache gives loading(true), which shows the
@@ -409,25 +416,21 @@
         //check if both responses are empty
         if(users_response.isEmpty() && places_response.isEmpty())
         {
-            //translucent
-            viewPager.setAlpha(0);
-            tabLayout.setAlpha(0);
-            tabLayout.setEnabled(false);
+            hideContent();
 
             //make loader visible
             activityIndicatorLayout.setVisibility(View.VISIBLE);
             activityIndicator.smoothToShow();
 
             if(start) //init loading
+            {
                 load();
-            else //add timer
-                add_timer();
-        }
-        else
-        {
-            //add timer
-            add_timer();
-        }
+                return;
+            }
+        }
+
+        //add timer
+        add_timer();
     }
 
     /**
